DietBuilderViewModelsModule is all or nothing. ChooseDietViewModel and ExclusionsViewModel are also keys of the view model map in DaggerMainComponent, and Dagger rejects a class key that is contributed twice to one graph. A component whose map already holds those two keys therefore cannot install the diet builder's view models at all, although the rest would not conflict.

Such a component should be able to take the remaining diet builder view models without those two. Components that install DietBuilderViewModelsModule must keep compiling and get the same entries as today. It is fine if the binding methods are then declared in other interfaces.

DietBuilderViewModelsModule declares every diet builder binding directly in one interface. Each method is a @Binds @IntoMap method that takes one concrete view model and contributes it under its @ViewModelKey. Dagger installs a module as a whole, so a component that names this one gets every key in it, including ChooseDietViewModel and ExclusionsViewModel.

Those two are special, and the comment above bindChooseDietViewModel says why: they are also keys of the view model map in DaggerMainComponent. The file's opening comment states the rule that makes this matter, namely that a class key may be contributed only once to the map of one graph. Today this works because each graph keeps its own entry. The limitation appears as soon as one graph has those two keys from elsewhere and also wants, say, SampleDietViewModel or FirstMealTimesViewModel from here.

Take a component whose map already has an entry for ChooseDietViewModel and which installs DietBuilderViewModelsModule. With the present lines, bindChooseDietViewModel contributes the same key a second time, and Dagger stops with a duplicate key error at compile time. The only way around that is to repeat the other @Binds methods in a further module, which then has to be kept in step with this one. With the new lines, the component installs DietBuilderOnlyViewModelsModule, which has no method for ChooseDietViewModel or ExclusionsViewModel. The map then has one contribution for each of those keys, and the diet builder's other entries join it.

The dividing line already exists in the comment, so I only have to turn it into module boundaries. The two keys that another graph also contributes go into SharedDietViewModelsModule, and everything else stays in the interface body, which becomes DietBuilderOnlyViewModelsModule. DietBuilderViewModelsModule keeps its name and becomes a module that includes both parts and declares nothing itself. I considered grouping by screen or by package instead, but the conflict has nothing to do with either. ChooseDietViewModel sits in the same package as BasicInfoViewModel, so a split by package would leave the problem in place.

A simpler variant would be to move the two shared bindings out and leave the others directly in DietBuilderViewModelsModule. That forces a choice. If DietBuilderViewModelsModule includes the shared part, a component that already has those keys still cannot use it. If it does not include that part, every component that installs it today loses two entries from its map. A view model missing from the map would probably surface only when its screen asks the factory for it, so I do not want existing components to have to add a second module. Keeping the old name for the complete set and giving each part its own name avoids both problems.

RegistrationComponent installs DietBuilderViewModelsModule by its class, and that reference stays valid. Dagger follows includes transitively, so the component receives the bindings of both parts just as if they were declared in the module it names. For the key ExclusionsViewModel, for example, it gets the view model from bindExclusionsViewModel(viewModel: ExclusionsViewModel) today, and it gets it from the same method signature afterwards. Only the declaring interface differs.

That difference is the one thing visible from outside: bindChooseDietViewModel and the other methods are no longer members of DietBuilderViewModelsModule. These are abstract @Binds declarations for Dagger's processor and are not meant to be called by hand, so I accept the move. The iteration order of the resulting map may also change, because contributions now arrive through two modules. A factory that receives such a map probably looks up a provider by class, in which case order is irrelevant, but that is worth a quick check in ViewModelFactory.

Overlapping installation is not a new hazard. If a component names DietBuilderViewModelsModule and also one of its parts, Dagger processes each module class once, so the part contributes its keys once. The error remains for the case where it belongs, which is a graph that has a second, separate binding for one of the shared keys and still installs the complete set. The comment on DietBuilderViewModelsModule should therefore tell the author of a component which module to choose.

The comments need care because they carry the reason for the split. The note about DaggerMainComponent and the _Factory classes belongs with the two shared bindings, so it moves to the documentation of SharedDietViewModelsModule. The opening comment keeps its rule about duplicate keys and gains a sentence that connects the rule to the module layout. The statement that the holder is bound in DietBuilderModule stays on the complete module, since that is where a reader of a component arrives first.

Most of the checking happens when Dagger compiles a component, so a useful test is a pair of small test components that expose the map of ViewModel providers. One installs DietBuilderViewModelsModule, and its key set should still contain every diet builder view model, with ChooseDietViewModel and ExclusionsViewModel among them. The other installs DietBuilderOnlyViewModelsModule together with a test module that contributes those two keys itself. That it compiles is the main assertion, and its key set should equal that of the first. Both components will probably need stand-ins for the view models' constructor dependencies.

@@ -2,7 +2,9 @@
  * Each @Binds @IntoMap method puts one view model class and its binding into the map of ViewModel
  * providers keyed by @ViewModelKey. The methods have no bodies; Dagger reaches every concrete type
  * through that type's own constructor binding. A class key may be contributed only once to the map
- * of one graph, or Dagger stops with a duplicate key error.
+ * of one graph, or Dagger stops with a duplicate key error. For that reason the keys that another
+ * graph also contributes sit in a module of their own, and DietBuilderViewModelsModule includes
+ * that module together with the one for the remaining keys.
  */
 package net.evledex.dietbuilder.di
 
@@ -28,24 +30,30 @@
 /**
  * The diet builder's view models in the map that ViewModelFactory receives; the holder itself is
  * bound in DietBuilderModule.
+ *
+ * This module declares no binding itself. A component that needs the complete set installs it; a
+ * component whose map already has the keys of [SharedDietViewModelsModule] installs
+ * [DietBuilderOnlyViewModelsModule] instead.
+ */
+@Module(
+    includes = [
+        DietBuilderOnlyViewModelsModule::class,
+        SharedDietViewModelsModule::class
+    ]
+)
+interface DietBuilderViewModelsModule
+
+/**
+ * The diet builder's view models without those of [SharedDietViewModelsModule]. A new diet builder
+ * view model belongs here unless another graph contributes its key as well.
  */
 @Module
-interface DietBuilderViewModelsModule {
+interface DietBuilderOnlyViewModelsModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ChooseGoalViewModel::class)
     fun bindChooseGoalViewModel(viewModel: ChooseGoalViewModel): ViewModel
-
-    /**
-     * ChooseDietViewModel and ExclusionsViewModel are also keys of the view model map in
-     * DaggerMainComponent, where they come from their own _Factory classes; each graph keeps its
-     * own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseDietViewModel::class)
-    fun bindChooseDietViewModel(viewModel: ChooseDietViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -56,11 +64,6 @@
     @IntoMap
     @ViewModelKey(SampleDietViewModel::class)
     fun bindSampleDietViewModel(viewModel: SampleDietViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExclusionsViewModel::class)
-    fun bindExclusionsViewModel(viewModel: ExclusionsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,3 +95,22 @@
     @ViewModelKey(FirstMealTimesViewModel::class)
     fun bindFirstMealTimesViewModel(viewModel: FirstMealTimesViewModel): ViewModel
 }
+
+/**
+ * The view models that the diet builder has in common with another graph. ChooseDietViewModel and
+ * ExclusionsViewModel are also keys of the view model map in DaggerMainComponent, where they come
+ * from their own _Factory classes; each graph keeps its own entry.
+ */
+@Module
+interface SharedDietViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseDietViewModel::class)
+    fun bindChooseDietViewModel(viewModel: ChooseDietViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExclusionsViewModel::class)
+    fun bindExclusionsViewModel(viewModel: ExclusionsViewModel): ViewModel
+}
